A task's lat and lng come back as two loose strings, and a blank or malformed value throws when a form tries to parse it. The bean should be able to say whether it holds a usable coordinate pair, so forms skip the point instead of failing.

Today lat and lng are plain String fields, and their getters return exactly what was stored. That can be null, an empty string or something that is not a number. The field comment already warns that a point needs both of them set. Still, the bean offers no way to ask whether that is true. Each caller has to work it out. One form does this with getLat()?.toDouble() ?: 0.0 and the same for lng. That handles null but not blank. With lat "" and lng "116.4", "".toDouble() throws a NumberFormatException and the form crashes. With lat null and lng "116.4", it silently builds a point at latitude 0.0. Neither result is what a reader of the bean expects.

I want the check to live in the bean, because only the bean knows that the two strings form one coordinate. I will add a method, hasCoordinates, that returns true only when both fields parse to a finite double. The fields stay Strings. Changing their type or adding typed getters could alter what the JSON mapper reads or writes, and the stored format must not move. The name deliberately avoids the get and is prefixes, so bean-based mappers do not treat it as a property and serialise it. The parsing helper is private static for the same reason.

On edge cases, null, empty and whitespace-only values all count as missing. Double.parseDouble would accept strings like "NaN" or "Infinity", so the helper also rejects non-finite results, since such a value is no usable coordinate. With lat "39.9" and lng "116.4" the method returns true. With lat "" or lat "abc" it returns false, where the current parsing would throw. The existing getters, setters and field comment stay as they are. I will only extend the field comment to mention the new check. Callers can adopt the method later and keep working unchanged in the meantime.

A test should pin down several cases. Both values valid gives true. Either value null, blank or non-numeric gives false. "NaN" gives false. It should also confirm that the method has no effect on the stored strings.

@@ -44,7 +44,8 @@
     private String age_end;
     /**
      * province, city, area and address give the location as text, while lat and lng hold the
-     * coordinates separately, so a point needs both of them set.
+     * coordinates separately, so a point needs both of them set. hasCoordinates reports whether
+     * both currently hold a finite number.
      */
     private String province;
     private String city;
@@ -244,4 +245,24 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Tells whether lat and lng both hold a finite number, so a caller can build a coordinate
+     * only when parsing both strings will succeed. Null, blank or malformed values give false.
+     */
+    public boolean hasCoordinates() {
+        return isFiniteNumber(lat) && isFiniteNumber(lng);
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
